A shell setting's length, width and height accept any integer, so a negative dimension can be stored and passed on as a default for new distribution order shells. A negative size is never a valid measurement. It should be rejected when it is set, with a message naming the dimension. Null must still mean "not set", and zero stays allowed.

The bean keeps its dimensions as three boxed Integer fields, `length`, `width` and `height`. Their setters assign the argument directly. The class header says as much: every setter stores its argument unchecked. Null is meaningful here, because it marks a dimension as unset, and the field comment stresses that any subset may be null. A negative number has no such meaning. It can only come from a typing error or a faulty conversion upstream. Once stored, it travels as a default into every shell set up from this setting. Later size-based work, such as volume or packaging, would then silently compute nonsense.

I want the check where the value enters, so it happens once, in the setters. The alternative is to validate in whatever consumes the setting, but several consumers would each have to remember to do it. The model layer copies these values in and out of the DTO, probably in both directions. A setter check therefore catches a bad value whichever way it travels.

I considered checking all three together, for example requiring them to be set as a group. The field comment explicitly says they are independent, so I leave that alone. I also leave `weight`, `priceAddOn` and `discount` untouched. Their valid ranges are less obvious: an add-on or a discount could plausibly be negative in some pricing scheme. Dimensions are the clear case.

The three setters share one small private static helper. It takes the dimension's name and the value and returns the value unchanged when it is null or non-negative. Otherwise it throws an IllegalArgumentException whose message names the dimension and the rejected number. Routing the assignment through a returning helper keeps each setter a single line, as they are now. IllegalArgumentException is the standard choice for a bad argument and needs no import. Zero passes, because I cannot rule out that existing data uses it. The check is only `value < 0`. The class header comment then becomes false, so it has to say that the dimension setters reject negatives while there are still no cross-field checks.

Some examples. Today `setLength(-5)` stores -5 and `getLength()` returns -5. Afterwards the call throws IllegalArgumentException with "length must not be negative: -5", and the field keeps its previous value. `setWidth(null)` stores null both before and after. `setHeight(0)` and `setHeight(120)` are stored unchanged as before. A test should cover these cases: a negative value for each of the three setters throws and leaves the field untouched, while null, zero and a positive value round-trip through the getter. It should also confirm that the other setters, `setWeight` for instance, still accept negative numbers as today.

@@ -3,7 +3,8 @@
  * up. These cover the layer, the format-product relation, the customer and project, pricing
  * inputs, contacts, the location, the counting type, the dimensions and the delivery-tour creation
  * type. It is a mutable bean: the constructors set only identity through AbstractSpecificDto, and
- * every other field starts null. Every setter stores its argument unchecked, with no range or
+ * every other field starts null. Setters store their argument as given, except that the length,
+ * width and height setters reject negative values (null still means unset); there are no
  * consistency checks between fields.
  */
 package de.alrevio.peppergis.dto.distributionorder;
@@ -186,7 +187,7 @@
 	}
 
 	public void setLength(Integer length) {
-		this.length = length;
+		this.length = checkDimension("length", length);
 	}
 
 	public Integer getWidth() {
@@ -194,7 +195,7 @@
 	}
 
 	public void setWidth(Integer width) {
-		this.width = width;
+		this.width = checkDimension("width", width);
 	}
 
 	public Integer getHeight() {
@@ -202,7 +203,19 @@
 	}
 
 	public void setHeight(Integer height) {
-		this.height = height;
+		this.height = checkDimension("height", height);
+	}
+
+	/**
+	 * Returns the given dimension unchanged if it is null (unset) or not negative.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer checkDimension(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public DistributionOrderDeliveryTourCreationType getDistributionOrderDeliveryTourCreationType() {
